Report files are overwritten in place, so a failure halfway destroys what was there. When the full report is rewritten after sending and that goes wrong, the user loses the good report from the first run and keeps a truncated XML file under its name. A failed header report likewise leaves a new full report beside an old or broken header.

A report should only appear under its own name once it is complete. If either report of a run cannot be produced, neither should be replaced, and unfinished output should be cleaned up. File names, contents and error messages stay the same.

The weakness sits in how merge opens its output. It creates a FileOutputStream directly on the target and then lets Velocity write into it. Opening that stream empties an existing file at once, before the template has been looked up, let alone merged. Whatever goes wrong after that point, the previous contents are already gone.

The worst case is generateDetailedReport. Its whole purpose is to rewrite the full report that generate has already produced, now with the sending result. So there is normally a good file at that path when it starts. If the merge throws, the caller gets a TechErrorException, which is right, but the user is left with an empty or half-written XML file where a valid report used to be.

Take an input /data/in.csv, with /data/in_report.xml complete from the first run. Suppose the disk fills while the detailed report is being written. With the present lines in_report.xml is truncated at the open, receives part of the new text and then stays that way. With the new lines the partial text goes to in_report.xml.part, the failure is turned into the same exception, the part file is deleted, and in_report.xml still holds the first run's report.

The second case is generate, which writes the full report and then the header report. The present comment admits that a failure of the first stops the second. The reverse is less comfortable: if the header merge fails, the full report has already been replaced. On a rerun of /data/in.csv that leaves a new in_report.xml next to a damaged in_report_header.xml. The two are meant to describe one result, so I want both rendered before either is put in place.

That gives the shape of the change: split writing into a rendering step and a publishing step. Rendering merges the template into a file beside the target and hands back a small object that knows both paths. Publishing moves the finished file over the target. Closing the object removes the part file if it is still there. In generate, both objects are opened in one try-with-resources statement, so a failure in the second render closes the first and nothing has been moved yet.

I considered rendering into a string in memory and writing it out afterwards. That protects against template failures but not against a disk that fills during the final write, and the full report carries the offending data, which can probably grow large. Writing to disk first covers both kinds of failure and keeps the streaming way in which Velocity already writes.

The part file belongs in the same directory as the target, not in the system's temporary directory. A move within one directory is normally a plain rename, while a move between file systems becomes a copy, which can fail halfway and bring the original problem back. I ask for ATOMIC_MOVE, and only when the file system answers with AtomicMoveNotSupportedException do I fall back on a move with REPLACE_EXISTING. The fallback is a little weaker, but by then the content is complete.

For the name I append .part to the target's path. Files.createTempFile would give unique names, but on POSIX systems it creates files that only the owner may read, and the move would carry those permissions over to the report. Opening the file with FileOutputStream, as now, keeps the usual defaults for new files. A fixed name also means that a part file left by a killed process is simply overwritten by the next run instead of piling up.

The order inside the render step matters. The writer is a try-with-resources resource, so it is closed before the catch block runs. That lets the catch block delete the part file even on Windows, where an open file cannot be removed. It also means that an error raised while the last buffered text is flushed on close counts as a failed render, so an incomplete file never reaches the publishing step.

Error handling should look the same from outside. Both a failed render and a failed move throw TechErrorException with the text "Could not write report " and the absolute path of the real target, not of the part file, since that is the name a user recognises. If deleting a part file fails, I only log a warning: throwing from close would hide the real cause or turn a successful run into a failure. After a successful move the part file no longer exists, so close does nothing.

One gap remains, and I accept it. The two moves in generate are separate operations, so if the first succeeds and the second fails, the full report is new and the header is old. Closing that would need backups and a rollback, which can fail too. What remains is a pair of renames after all content is safely on disk, far smaller than the present window, which covers a complete template merge.

Some behaviour around the file system shifts. The directory must allow new files even when the report already exists, though the first run needs that anyway. A target that is a symbolic link is replaced rather than followed. On Windows a program holding the old report open may block the move, in which case the caller gets the exception and the old report survives. There must also be room for the old and the new report side by side for a moment. I think these are fair prices for not losing a report.

The callers need no change. The file processor fixes the names through createReportFileNames, returns what generate gives it, and later calls generateDetailedReport; those signatures stay, and generate still returns the same two files in the same order. The debug message about a written report moves to the publishing step, where it becomes true only once the report stands under its own name. The introductory comments also have to mention the part files.

A test should first run generate in a temporary directory and check that both reports exist and that no .part file is left. Then it should make a rewrite fail, for instance with a result whose getter throws when the template reads it, provided the template lets that exception through, and assert that the earlier report is unchanged byte for byte. A failure that occurs only when withOffendingData is false should leave both earlier reports untouched, which pins down that neither is published before both are rendered.

@@ -4,15 +4,21 @@
  * withOffendingData true into the full report, once with it false into the header report.
  * generateDetailedReport later rebuilds the context, picking up the sending result, and rewrites
  * only the full report. The report file names are fixed by the first call that needs them and kept
- * for later calls. One Velocity engine is created on first use and then reused.
+ * for later calls. Every report is first written to a .part file beside its target and moved into
+ * place only when it is complete, so a report that cannot be finished leaves the earlier one alone.
+ * One Velocity engine is created on first use and then reused.
  */
 package nl.dorvolio.zorgttp.pvm.reporting;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +42,9 @@
 /**
  * Writes the XML report of a run beside the input file: <code>&lt;name&gt;_report.xml</code> with the offending
  * data and <code>&lt;name&gt;_report_header.xml</code> without it, by merging Velocity templates from the classpath.
+ * <p>
+ * A report is built in a file with <code>.part</code> added to its name and takes its own name only when it is
+ * complete. When building fails, the part file is removed and an earlier report stays as it was.
  * <p>
  * The template context holds <code>result</code>, <code>appName</code>, <code>pvmVersion</code>,
  * <code>inputFile</code>, <code>startProcessingDate</code>, <code>endProcessingDate</code>,
@@ -80,10 +89,13 @@
 			createReportFileNames(inputFile);
 		}
 		Map<String, Object> context = createContext(result, inputFile);
-		// The full report is written first; if that fails, the exception ends the call before the
-		// header report is written.
-		merge(REPORT_TEMPLATE, context, true, reportFile);
-		merge(REPORT_TEMPLATE, context, false, reportHeaderFile);
+		// Both reports are rendered before either is published, so a failure in one of the merges
+		// replaces neither file and the two keep describing the same run.
+		try (PendingReport full = render(REPORT_TEMPLATE, context, true, reportFile);
+				PendingReport header = render(REPORT_TEMPLATE, context, false, reportHeaderFile)) {
+			full.publish();
+			header.publish();
+		}
 		return new ResultingReport(reportFile, reportHeaderFile);
 	}
 
@@ -96,7 +108,10 @@
 		}
 		// Only the full report is rewritten; the header report keeps what the first generate
 		// wrote.
-		merge(REPORT_TEMPLATE, createContext(result, selectedFile), true, reportFile);
+		// If rendering fails, the full report of the first generate stays in place too.
+		try (PendingReport full = render(REPORT_TEMPLATE, createContext(result, selectedFile), true, reportFile)) {
+			full.publish();
+		}
 	}
 
 	private Map<String, Object> createContext(DefaultProcessingResult result, File inputFile) {
@@ -132,22 +147,29 @@
 		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
 	}
 
-	private void merge(String template, Map<String, Object> context, boolean withOffendingData, File target)
+	/**
+	 * Merges the template into the part file of <code>target</code>. The target itself is not touched
+	 * until the returned report is published; the caller must close that report.
+	 */
+	private PendingReport render(String template, Map<String, Object> context, boolean withOffendingData, File target)
 			throws TechErrorException {
 		// A copy per merge keeps withOffendingData, and anything the template sets, out of the
 		// shared context used by the other merge.
 		VelocityContext velocityContext = new VelocityContext(new HashMap<String, Object>(context));
 		velocityContext.put("withOffendingData", withOffendingData);
-		// Creates or overwrites the target. The writer is UTF-8 to match the encoding given to
-		// mergeTemplate, and it is closed even on failure.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+		PendingReport report = new PendingReport(target);
+		// Creates the part file, or overwrites one left by a run that was killed. The writer is
+		// UTF-8 to match the encoding given to mergeTemplate, and it is closed even on failure.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(report.partFile), StandardCharsets.UTF_8)) {
 			getEngine().mergeTemplate(template, "UTF-8", velocityContext, writer);
 		} catch (Exception e) {
+			// The writer is already closed here, so the part file can be deleted on Windows too.
+			report.close();
 			// Any failure, including a template not found on the classpath, becomes a
 			// TechErrorException.
 			throw new TechErrorException("Could not write report " + target.getAbsolutePath(), e);
 		}
-		logger.debug("Report written to " + target.getAbsolutePath());
+		return report;
 	}
 
 	/**
@@ -172,4 +194,48 @@
 	public void setContributors(List<ReportContributor> contributors) {
 		this.contributors = contributors;
 	}
+
+	/**
+	 * A report that is rendered but does not have its own name yet. Closing it removes the part file,
+	 * unless the report was published.
+	 */
+	private static class PendingReport implements AutoCloseable {
+		private final File target;
+		private final File partFile;
+
+		PendingReport(File target) {
+			this.target = target;
+			// Beside the target, so that publishing is a rename within one directory.
+			this.partFile = new File(target.getPath() + ".part");
+		}
+
+		/**
+		 * Puts the rendered report in place of the target, replacing an earlier report.
+		 */
+		void publish() throws TechErrorException {
+			try {
+				moveIntoPlace();
+			} catch (Exception e) {
+				throw new TechErrorException("Could not write report " + target.getAbsolutePath(), e);
+			}
+			logger.debug("Report written to " + target.getAbsolutePath());
+		}
+
+		private void moveIntoPlace() throws IOException {
+			try {
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot do this in one step; the content is complete by now.
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		@Override
+		public void close() {
+			// Only logged, so that it never hides the failure that led here.
+			if (partFile.exists() && !partFile.delete()) {
+				logger.warn("Could not remove unfinished report " + partFile.getAbsolutePath());
+			}
+		}
+	}
 }
